When a mirror fails, the update notification just says "Загрузка (2/3)…" and never says that this is a retry from another mirror. Also, a checksum failure on the last or only mirror still says "пробую другое зеркало", which is false. Both texts should match what actually happens.

The progress label is built from `attempt` and `mirrors.size()`. With more than one mirror every try reads "Загрузка (n/N)…", and the first try looks the same as a retry. With a single mirror it reads "Загрузка обновления…". When the SHA-256 check fails, the `IllegalArgumentException` always says "Контрольная сумма APK не совпала — пробую другое зеркало". If that mirror was the last one, the loop ends. This exception becomes `last`, is rethrown and ends up in the error task, so the user is told a retry is happening when it is not.

The loop only moves on after an exception, so `attempt > 1` already means an earlier mirror failed. I use that to switch the label to a retry wording instead of adding new state. For the checksum message, `attempt < mirrors.size()` tells exactly whether another mirror is left. I keep the current wording for that case and give a final wording otherwise. I leave the exception type and the other messages alone. The too-small and signature messages do not promise a retry, so they are not wrong.

Here are examples. With three mirrors, the second try now shows "Повторная загрузка с другого зеркала (2/3)…" instead of "Загрузка (2/3)…". The first try shows "Загрузка обновления (1/3)…" instead of "Загрузка (1/3)…". With one mirror whose digest mismatches, the error reaching the main thread now says "Контрольная сумма APK не совпала — других зеркал нет, обновление отклонено" instead of promising another mirror. The single-mirror progress label stays "Загрузка обновления…".

The comment above `attempt` says it only feeds the progress label. That becomes false, so I update it. The test calls with a single URL. If it asserts the old checksum text, it probably needs the new final wording. A test could pin down that a single-mirror mismatch does not mention another mirror, and that the first mirror of several keeps the retry promise.

@@ -89,8 +89,8 @@
             if(apk.exists()) {
                 apk.delete();
             }
-            // attempt is 1-based and only feeds the progress label; with three mirrors the second
-            // try shows "(2/3)".
+            // attempt is 1-based and feeds the progress label and the checksum error; with three
+            // mirrors the second try shows "(2/3)".
             int attempt = 0;
             Exception last = null;
             for(Object apkFile : mirrors) {
@@ -102,7 +102,16 @@
                     if(tmp.exists()) {
                         tmp.delete();
                     }
-                    String label = mirrors.size() > 1 ? "Загрузка (" + attempt + "/" + mirrors.size() + ")…" : "Загрузка обновления…";
+                    // The loop only continues after a failure, so any attempt past the first is
+                    // a retry from another mirror and is labelled as such.
+                    String label;
+                    if(mirrors.size() <= 1) {
+                        label = "Загрузка обновления…";
+                    } else if(attempt > 1) {
+                        label = "Повторная загрузка с другого зеркала (" + attempt + "/" + mirrors.size() + ")…";
+                    } else {
+                        label = "Загрузка обновления (" + attempt + "/" + mirrors.size() + ")…";
+                    }
                     UpdateManager.showProgressNotification(context, label, 0, true);
                     UpdateManager.downloadFile(context, mirror, tmp, force, new CallbackDispatcher(context, 2));
                     // A missing or short digest is treated as an error rather than skipping the
@@ -110,7 +119,11 @@
                     if(!kotlin.text.StringsKt.isBlank(sha256) && sha256.length() >= 64) {
                         String downloaded = UpdateManager.sha256OfFile(tmp);
                         if(!downloaded.toLowerCase(Locale.ROOT).equals(sha256.toLowerCase(Locale.ROOT))) {
-                            throw new IllegalArgumentException("Контрольная сумма APK не совпала — пробую другое зеркало");
+                            // Only promise another mirror when one is actually left to try.
+                            boolean hasNextMirror = attempt < mirrors.size();
+                            throw new IllegalArgumentException(hasNextMirror
+                              ? "Контрольная сумма APK не совпала — пробую другое зеркало"
+                              : "Контрольная сумма APK не совпала — других зеркал нет, обновление отклонено");
                         }
                     } else {
                         throw new IllegalStateException("В манифесте нет SHA256 — обновление отклонено");
